The home screen's message callback is hard to follow. Every message is matched by a bare number, so a reader has to work out from the body what 1047 or 1068 stands for. The events and offers branches also repeat the same success and failure bookkeeping, with the marker text typed out three times in each. A slip in one copy would leave a part listed as failed after it has loaded. Make each message recognisable by name and state the load-progress rules once for both parts. Message numbers, marker texts, results and the order of work must stay exactly as they are.

The callback switches on message.what, and each label is a literal: 1, 2 and 3, then 1001 and 1002, then 1047, 1048, 1060, 1068 and 1084. None of these numbers says anything by itself. To learn that 1048 starts a FetchStatisticsTask, or that 1084 shows a toast, I have to read the body under the label. That is tolerable for one-line cases and tiresome for the longer ones.

The second problem is in 1060 and 1068. Both take a String response, compare it with the literal "false", and then do the same things around their own parsing. On success they reset a retry counter, append a marker to loadedParts, parse, refresh, strip the marker from failedParts and call checkOffersResponse. On failure they append the marker to failedParts and call checkEventsResponse. Only the counter, the marker, the parse call and the refresh call differ.

The marker is what makes this duplication risky. "-events-" is spelled three times in its branch and "-offer-" three times in the other, and the spellings have to agree. If the failure side ever appended "-offers-" while the success side replaced "-offer-", String.replace would find no match, since the extra letter sits before the closing hyphen. Nothing would throw. The token would simply stay in failedParts after the part had loaded, and whatever reads that string would still see a failure.

So I want a name for each code and for each marker, and one place for each of the two endings. The codes become int constants with their present values, which Java accepts as case labels because they are compile-time constants. The numbers themselves must not move: HomeFragment builds its Handler around this callback, and the senders probably post these codes as plain numbers. The constants are package-private, so code in the same package can adopt them later, but nothing has to change for the callback to keep working.

An enum of message kinds would be the heavier alternative. It would need a lookup from message.what to a constant and an answer for unknown numbers, which the default label already gives. Plain int constants fit the way Message.what works and leave the switch as it is. I take the names from what each body does: the city text, the alarm text, the banner page, the two dispatch calls, the region reload, the statistics fetch, the two responses and the toast.

For the bookkeeping I considered a single method that handles a whole response, with the part-specific work passed in as a Runnable. It would remove a little more repetition, but it would hide the order of the steps behind an anonymous class. I prefer to leave the part-specific work in the case, where it reads from top to bottom, and share only the endings: finishSuccess removes the marker from failedParts and calls checkOffersResponse, and finishFailure appends the marker and calls checkEventsResponse.

That order deserves care. Today the marker goes into loadedParts before parsing, and it leaves failedParts only after parseEvents and bindHomeData, or parseItems and notifyShopChanged, have run. Those methods may read either string, and if parsing throws, failedParts has not been cleaned yet. Folding both string updates into one step would be tidier but would shift one of them across the parse call. I therefore keep the loadedParts append in each case and put only the tail in the shared method.

One oddity needs preserving too. Both successes end in checkOffersResponse and both failures end in checkEventsResponse, whichever part the message was about. Someone tidying a single branch could easily take that for a copy mistake and "fix" it by name. With one method per outcome the pairing is written once, and a short comment there says that it applies to events and offers alike.

Take code 1060 with obj "false" while failedParts already holds "-events-" from an earlier failure. Under the present lines failedParts becomes "-events--events-" and checkEventsResponse runs. Under the new lines the response equals FAILED_RESPONSE, finishFailure appends EVENTS_MARKER, and the result is the same "-events--events-" followed by the same call. If the next 1060 carries a real body and loadedParts is empty, both versions set eventRetryCount to 0, make loadedParts "-events-", parse and bind, reduce failedParts to the empty string, and call checkOffersResponse.

A mixed state behaves the same way. With failedParts at "-events--offer-", a successful 1068 leaves "-events-" both before and after, because only the offer marker is replaced. I do not deduplicate repeated markers on append, although it is tempting: the fragment's checks may depend on the length or the repetition of these strings, and that would still have to be checked. The existing explanation of why replace clears every copy moves to the shared success method, where it now holds for both parts.

The remaining cases change only in their labels. The city index cast, the alarm text, the banner's null check, the Boolean tests for 1047 and 1048 and the toast text all stay as they are. The method still returns false at the end, so the Handler's own handleMessage still gets its turn. A response of null would still fail on the equals call as it does now; I am not changing what senders may pass.

A test should pin the numbers first, by sending literal 1060 and 1068 rather than the new constants, so that an accidental renumbering shows up. For each of the two it should cover a failure, two failures in a row, and a success after them, checking loadedParts, failedParts and which check method is called. It should also confirm that the marker is still in failedParts while the parse method runs, since that is the ordering a later cleanup is most likely to disturb.

@@ -14,6 +14,24 @@
 
 class MainMessageCallback implements Handler.Callback {
 
+    // The what codes answered here. Senders may post the plain numbers, so the values are fixed.
+    static final int MSG_CITY = 1;
+    static final int MSG_ALARM = 2;
+    static final int MSG_BANNER = 3;
+    static final int MSG_RETRY = 1001;
+    static final int MSG_RETRY_COPY = 1002;
+    static final int MSG_RELOAD_REGIONS = 1047;
+    static final int MSG_FETCH_STATISTICS = 1048;
+    static final int MSG_EVENTS_RESPONSE = 1060;
+    static final int MSG_OFFERS_RESPONSE = 1068;
+    static final int MSG_TOAST = 1084;
+
+    // Tokens that stand for one part in loadedParts and failedParts.
+    private static final String EVENTS_MARKER = "-events-";
+    private static final String OFFERS_MARKER = "-offer-";
+    // The literal response that marks a failed request.
+    private static final String FAILED_RESPONSE = "false";
+
     final HomeFragment owner;
 
     MainMessageCallback(HomeFragment fragment) {
@@ -23,7 +41,7 @@
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
-            case 1:
+            case MSG_CITY:
                 // obj is an index into regionNames; the part before "-->" must have at least two
                 // characters because only its first two are shown, e.g. "ABCD-->x" gives "AB".
                 int index = (int) message.obj;
@@ -33,10 +51,10 @@
                     city = "无锡";
                 owner.cityText.setText(city);
                 break;
-            case 2:
+            case MSG_ALARM:
                 owner.alarmText.setText(owner.alarmTips);
                 break;
-            case 3:
+            case MSG_BANNER:
                 if (owner.bannerPager != null) {
                     // counter grows on each tick and the modulo wraps it over the banner pages,
                     // e.g. 3 views and counter 4 give page 1; an empty bannerViews would divide by
@@ -45,13 +63,13 @@
                     owner.bannerPager.setCurrentItem(owner.counter % owner.bannerViews.size());
                 }
                 break;
-            case 1001:
+            case MSG_RETRY:
                 owner.dispatchRetry((int) message.obj);
                 break;
-            case 1002:
+            case MSG_RETRY_COPY:
                 owner.dispatchRetryCopy((int) message.obj);
                 break;
-            case 1047:
+            case MSG_RELOAD_REGIONS:
                 // A true result resets the statistics retry count before the regions are reloaded
                 // and pushed into the adapter.
                 if ((Boolean) message.obj) {
@@ -61,43 +79,36 @@
                     owner.regionAdapter.notifyDataSetChanged();
                 }
                 break;
-            case 1048:
+            case MSG_FETCH_STATISTICS:
                 if ((Boolean) message.obj) {
                     owner.executor.execute(new FetchStatisticsTask(owner.handler, owner.getActivity()));
                 }
                 break;
-            case 1060:
+            case MSG_EVENTS_RESPONSE:
                 String eventsResponse = (String) message.obj;
-                // The literal string "false" marks a failed request; on success every "-events-"
-                // copy is removed from failedParts, since String.replace removes all occurrences
-                // and repeated failures may have appended it more than once.
-                if (!eventsResponse.equals("false")) {
+                if (!eventsResponse.equals(FAILED_RESPONSE)) {
                     owner.eventRetryCount = 0;
-                    owner.loadedParts += "-events-";
+                    owner.loadedParts += EVENTS_MARKER;
                     owner.parseEvents(eventsResponse);
                     owner.bindHomeData();
-                    owner.failedParts = owner.failedParts.replace("-events-", "");
-                    owner.checkOffersResponse();
+                    finishSuccess(EVENTS_MARKER);
                 } else {
-                    owner.failedParts += "-events-";
-                    owner.checkEventsResponse();
+                    finishFailure(EVENTS_MARKER);
                 }
                 break;
-            case 1068:
+            case MSG_OFFERS_RESPONSE:
                 String shopResponse = (String) message.obj;
-                if (!shopResponse.equals("false")) {
+                if (!shopResponse.equals(FAILED_RESPONSE)) {
                     owner.itemRetryCount = 0;
-                    owner.loadedParts += "-offer-";
+                    owner.loadedParts += OFFERS_MARKER;
                     owner.parseItems(shopResponse);
                     owner.notifyShopChanged();
-                    owner.failedParts = owner.failedParts.replace("-offer-", "");
-                    owner.checkOffersResponse();
+                    finishSuccess(OFFERS_MARKER);
                 } else {
-                    owner.failedParts += "-offer-";
-                    owner.checkEventsResponse();
+                    finishFailure(OFFERS_MARKER);
                 }
                 break;
-            case 1084:
+            case MSG_TOAST:
                 String text = String.valueOf(message.obj);
                 ImageUtils.showReusableToast(owner.context, text);
                 break;
@@ -106,4 +117,18 @@
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    // Runs after a part is parsed and shown, for events and offers alike. Every copy of the marker
+    // is removed from failedParts, since String.replace removes all occurrences and repeated
+    // failures may have appended it more than once.
+    private void finishSuccess(String marker) {
+        owner.failedParts = owner.failedParts.replace(marker, "");
+        owner.checkOffersResponse();
+    }
+
+    // Runs when the request for a part failed, for events and offers alike.
+    private void finishFailure(String marker) {
+        owner.failedParts += marker;
+        owner.checkEventsResponse();
+    }
 }
